Moving items into an inventory always searches every slot from the first one. Callers that must fill only part of an inventory, such as the input slots of a machine and not its output, have no way to limit the search. A slot range is needed.

Right now putInventoryStack starts with i at 0 and runs while i is below target.func_70302_i_(). Slot 0 is therefore always tried first and every slot is open. The only filter is func_94041_b, and that depends on the inventory. Many inventories accept an item in slots that a caller should never touch, so a module that wants to feed, say, slots 3 to 8 has to copy the whole merge loop. I want the range to be a parameter of this one method.

I'll add an overload that takes a first slot (inclusive) and an end slot (exclusive). That is the same half-open shape the loop already has. The existing three-argument signature stays and delegates with 0 and Integer.MAX_VALUE. I pass MAX_VALUE on purpose and do not call target.func_70302_i_() in the delegate. Today an empty stack returns 0 without ever touching target, and calling the size getter in the delegate would break that. The clipping happens inside the non-empty branch, where the size is already read today. Other options would be a list of allowed slots or a predicate. A contiguous range covers the common machine layouts and keeps the loop unchanged apart from its bounds.

For edge cases, firstSlot is raised to at least 0 and endSlot is lowered to at most the inventory size, so out-of-range values cannot index past the inventory. If the range is empty or inverted, the loop never runs and the method returns 0. Inside the loop the behaviour is the same as before: accepted empty slots take the whole remainder, and matching partial stacks are topped up. A test should check that slots outside the range are left alone even when they are empty and accepted. It should also check that the old signature still fills from slot 0.

Example: a 9-slot inventory with slot 0 empty and everything accepted, and a stack of 10. Today, and through the old signature after the change, all 10 go to slot 0 and the result is 10. With range 3 to 9, slot 0 is skipped and the 10 go into slot 3. With range 9 to 20, the end is clipped to 9 and the result is 0.

@@ -174,6 +174,14 @@
      * reduced. Slots rejected by func_94041_b are skipped.
      */
     public static int putInventoryStack(IInventory target, ItemStack stack, int transferAmount) {
+        return putInventoryStack(target, stack, transferAmount, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but only slots from firstSlot (inclusive) up to endSlot (exclusive) are
+     * tried; the range is clipped to the inventory size, and an empty range places nothing.
+     */
+    public static int putInventoryStack(IInventory target, ItemStack stack, int transferAmount, int firstSlot, int endSlot) {
         int r = 0;
         if (!isEmpty(stack)) {
 
@@ -184,8 +192,9 @@
             }
 
             boolean found = false;
-            int i = 0;
-            while ( (i<target.func_70302_i_()) && !found &&(amount>0)) {
+            int i = Math.max(firstSlot,0);
+            int end = Math.min(endSlot,target.func_70302_i_());
+            while ( (i<end) && !found &&(amount>0)) {
 
                 if (target.func_94041_b(i,stack)) {
 
